The banner loses track of which ad is on screen once it falls back to the static strip. Stopping it then reports an ad that was not showing, or fails outright if that item has no impression links. A new banner also skips its first item and reports that item if stopped before anything was shown.

The recorded position should always be the ad on show, or none. Stopping should report only an ad with an impression link, and never throw for lack of one. The strip should appear, and its error be raised, only once. Rotation order otherwise stays as it is.

The trouble starts with the first statement of getNextAdIndex. It increments adPosition before it knows whether any item can be played. If allImpressionsUnavailable says yes or hasPlayableAd says no, the method shows the strip and returns -1, but the field keeps the incremented value. The return value and the field then disagree, and the field is what stopAds hands to reportEvent with reT 4.

The smallest failing case is a list with one item that has no links, entered with adPosition at -1. Today the field becomes 0. allImpressionsUnavailable counts 0 failed items against a size of 1 and returns false, hasPlayableAd also returns false, so the strip goes up and -1 comes back. adPosition stays 0. A later stopAds asks buildEventParams for index 0, which passes the range check and reaches item.getLinks().get(0) on an empty list. With an event tracker set, that throws IndexOutOfBoundsException.

The throw costs more than one lost event, because stopAds reports first and does the rest afterwards, so an exception there leaves the banner not stopped. The SDK class takes an AdBannerView from a map entry and calls stopAds on it directly, so the exception travels to that caller. If it is walking all the banners at that moment, the ones after the failing one are probably left alone too.

The quieter variant gives wrong data instead of a crash. Take two items that both have links, with the first on show at index 0, and suppose both now have position 2. The next call moves the field to 1, finds nothing playable and shows the strip. Stopping then reports item 1 as the ad being stopped, although the strip is what the user sees. Nothing signals the mistake, which makes it worse for anyone reading the events.

There is a related fault at the other end of the life cycle. adPosition has no initial value, so it starts at 0, while its own comment says that -1 is what makes the next call start from index 0. On a new banner the first call therefore begins looking at index 1, and stopping before any call reports item 0. Giving the field the value for "no ad" from the start settles both, and I want a named constant for it, NO_AD, because the same -1 is used for the field, the return value and the range check.

I could patch the fallback branch alone by assigning -1 before it returns. That would fix the two examples above, but it leaves the method in a shape where the field doubles as a scan cursor and as the record of the shown ad. Each skipped item recurses, and each frame runs allImpressionsUnavailable and hasPlayableAd over the whole list again. The final return only works because the inner calls have moved the shared field. I would rather separate looking from recording.

So the search becomes findPlayableIndex, a single bounded loop that takes the list and a starting index, visits every item at most once with wrap-around, and returns the first index whose item has at least one link and position 1. If there is none it returns NO_AD. It touches no state. getNextAdIndex computes the start, assigns the result to adPosition once, and shows the strip only when that result is NO_AD. Field and return value can no longer differ.

Both predicate methods then have nothing left to do. allImpressionsUnavailable is true only when every item has links and position 0 or 2, or when the list is empty. In each of those cases no item has links and position 1, so hasPlayableAd would be false anyway. The loop answers the same question by coming up empty. The tally message that allImpressionsUnavailable logs goes with it; the per-item isImpressionAvailable message stays, now with the index being examined.

The order has to hold. With three items, playable at 0 and 2, and adPosition at 2, the present code steps to 3, resets to -1, recurses to 0 and returns 0. The new code sees that 3 is not below the size, starts at 0 and returns 0. From adPosition 0 it starts at 1, skips it and returns 2, as now. A single playable item that is already on show is reached again on the last step of the loop, which also matches. I pick the start with a comparison and not a bare modulo, because a list that has become shorter should restart at 0 as it does today, and not at some remainder. An empty list never enters the loop, so the modulo by its size is never evaluated.

Keeping adPosition honest is not quite enough for stopAds. An item has links when it is chosen, but its list may be empty by the time the banner stops; links are probably used up elsewhere, and that would need checking. buildEventParams should therefore return null for an item without links, as it does for an index out of range, and reportEvent already sends nothing for null. I considered sending the event without an impressionId, but that would put a new form of the event in front of whatever receives it. An event about no impression has little meaning, so silence is the safer choice.

The fallback itself also repeats. showBannerStrip builds a fresh ImageView each time through getBannerStripView, adds it to container and calls onError(-3). A second getNextAdIndex with nothing playable would stack a second strip over the first and tell impressionStore again. stripView is assigned when a strip is built, so a non-null value is a good enough sign that one is already in place. I return early on it, but only after container.setVisibility(VISIBLE), so a container hidden in the meantime still comes back.

While in the fallback branch I also clear timerActive next to timer.cancel(). Today the branch cancels the timer and leaves the flag as it was, which claims an active timer after the rotation has ended. I am not adding a way back from the strip to the pager if items become playable later. The pager is removed today as well, and bringing it back raises questions about restarting the timer that belong to separate work.

For callers, stopAds keeps its signature and still reports a shown ad with reT 4 and the same parameters. The visible differences are that no event goes out when no ad is on show or the ad has no link left, that a new banner begins with its first playable item from index 0, and that the strip's error arrives once. Stopping twice with an ad still recorded sends the event twice, as it does now, and I leave that alone. The comments on the fields and on the reporting methods describe the old rules, so they have to change with the code.

Tests should pin the state and not only the return value. One item without links, then a stop, must throw nothing and send nothing. Two linked items at position 2 must leave the recorded position at -1 after the fallback. Two calls in a row with nothing playable must give one strip and one onError(-3). A stop on an untouched banner must send no event. For order, three items playable at 0 and 2 should yield 0, 2, 0 from a new banner, and a shown item whose links are emptied before the stop should produce no event.

@@ -1,9 +1,10 @@
 /*
  * Banner container that steps through an AdContainer's items and reports per-ad events.
- * getNextAdIndex advances adPosition, skips items without impression links or whose position is
- * not 1, and wraps at the end of the list. When no item is playable, it cancels the timer, swaps
- * the pager for a static strip image and calls impressionStore.onError(-3). stopAds reports the
- * current index with reT 4 and hides the views. Event data goes through eventTracker.sendEvent,
+ * getNextAdIndex moves adPosition to the next playable item, one with impression links and
+ * position 1, and wraps at the end of the list. When no item is playable, adPosition becomes -1,
+ * the timer is cancelled, and a static strip image replaces the pager with a single call to
+ * impressionStore.onError(-3). stopAds reports the ad on show, if there is one, with reT 4 and
+ * hides the views. Event data goes through eventTracker.sendEvent,
  * which adds it to the tracker's last recorded event.
  */
 package com.quadavan.activity.ads;
@@ -31,22 +32,31 @@
  */
 public class AdBannerView extends RelativeLayout {
     /**
+     * Value of adPosition, and result of a search, when there is no ad.
+     */
+    private static final int NO_AD = -1;
+
+    /**
      * Removed from container when the strip image replaces it.
      */
     private PagingViewPager adView;
     private AdContainer adBundle;
     private CountDownTimer timer;
     private boolean running;
+    /**
+     * Null until the strip image has replaced the ads.
+     */
     private ImageView stripView;
     private RelativeLayout container;
     private AdEventTracker eventTracker = null;
     /**
-     * Index of the current item; -1 makes the next getNextAdIndex call start from index 0.
-     */
-    private int adPosition;
+     * Index of the item on show, or NO_AD before the first ad and while the strip is on show.
+     * NO_AD makes the next getNextAdIndex call start from index 0.
+     */
+    private int adPosition = NO_AD;
     private boolean timerActive = false;
     /**
-     * Receives onError(-3) when the strip replaces the ads.
+     * Receives onError(-3) once, when the strip replaces the ads.
      */
     private ErrorListener impressionStore;
 
@@ -55,8 +65,8 @@
     }
 
     /**
-     * Sends nothing while eventTracker is null, or when buildEventParams returns null for an
-     * out-of-range index.
+     * Sends nothing while eventTracker is null, or when buildEventParams returns null because the
+     * index names no ad with an impression to report.
      */
     private void reportEvent(int index, int reType) {
         if (eventTracker != null) {
@@ -69,15 +79,18 @@
     }
 
     /**
-     * Returns null for index -1 or for an index at or past the item count; for example, 3 items
-     * with index 3 gives null. impressionId is the item's first link, so an item with no links
-     * throws IndexOutOfBoundsException at get(0).
+     * Returns null for NO_AD or for an index at or past the item count; for example, 3 items with
+     * index 3 gives null. impressionId is the item's first link, so an item that has no links
+     * (any more) has no impression to report and gives null too.
      */
     private HashMap<String, Object> buildEventParams(int index, int reType) {
         HashMap<String, Object> params = null;
         AdGroup group = adBundle.getGroup();
-        if (group.getItems().size() > index && index != -1) {
+        if (group.getItems().size() > index && index != NO_AD) {
             AdItem item = group.getItems().get(index);
+            if (item.getLinks().size() == 0) {
+                return null;
+            }
             String adUnit = adBundle.getName();
             String campaignId = item.getImageUrl();
             String impressionID = item.getLinks().get(0);
@@ -95,34 +108,38 @@
 
     /**
      * The pager is removed before the strip is added, so only the fallback image remains in
-     * container.
+     * container. If the strip is already there, container is just made visible again: no second
+     * strip is added and the error is not repeated.
      */
     private void showBannerStrip() {
         container.removeView(adView);
         container.setVisibility(VISIBLE);
+        if (stripView != null) {
+            return;
+        }
         BkLogger.logError("bk", "Ads Completed");
         container.addView(getBannerStripView());
         impressionStore.onError(-3);
     }
 
     /**
-     * Counts the items that have at least one link but position 0 or 2, and is true only when
-     * every item counts. For example, 3 linked items at positions 0, 2, 2 give 3 == 3, so true. An
-     * item without links is never counted, so one such item makes this false. An empty list gives
-     * 0 == 0, so true.
-     */
-    private boolean allImpressionsUnavailable() {
-        ArrayList<AdItem> items = adBundle.getGroup().getItems();
+     * Looks at each item at most once, from start onwards and wrapping at the end, and returns the
+     * index of the first playable one: at least one link and position 1. Returns NO_AD when there
+     * is none, as for an empty list. For example, 3 items of which 0 and 2 are playable give 2 for
+     * start 1. Changes no state.
+     */
+    private int findPlayableIndex(ArrayList<AdItem> items, int start) {
         int adSize = items.size();
-        int failedAds = 0;
         for (int i = 0; i < adSize; i++) {
-            AdItem adItem = items.get(i);
-            if (adItem.getLinks().size() > 0 && (adItem.getPosition() == 2 || adItem.getPosition() == 0)) {
-                failedAds += 1;
-            }
-        }
-        BkLogger.logError("bk_test", "adSize == areImpressionsAvailableForDownloadedAds===" + adSize + "failedAdsCounter==" + failedAds);
-        return failedAds == adSize;
+            int index = (start + i) % adSize;
+            AdItem adItem = items.get(index);
+            boolean impressionAvailable = adItem.getLinks().size() > 0;
+            BkLogger.logInfo("bk_test", " ads module isImpressionAvailable>>: " + impressionAvailable + "  ad position == " + index);
+            if (impressionAvailable && adItem.getPosition() == 1) {
+                return index;
+            }
+        }
+        return NO_AD;
     }
 
     /**
@@ -145,64 +162,29 @@
     }
 
     /**
-     * Recursive calls move adPosition forward, and the final return reads it. Past the end,
-     * adPosition becomes -1 so the next step lands on 0. The hasPlayableAd check guarantees that
-     * the scan meets a playable item. Example: items at positions 0 and 1, both with links, and
-     * adPosition 1. It becomes 2, which is past the end, so it resets to -1 and recurses to 0.
-     * Position 0 is skipped by recursing to 1, which is playable, so every frame returns 1.
+     * Searches from the item after adPosition, or from 0 when that is past the end, and records
+     * the result in adPosition. The item on show is examined last, so it is returned again when it
+     * is the only playable one. When nothing is playable, adPosition and the result are both
+     * NO_AD, and the strip takes over.
      */
     private int getNextAdIndex() {
-        adPosition++;
         ArrayList<AdItem> items = adBundle.getGroup().getItems();
-        if (items.size() > 0) {
-        }
-        if (allImpressionsUnavailable() || !hasPlayableAd(items)) {
+        int start = adPosition + 1 < items.size() ? adPosition + 1 : 0;
+        adPosition = findPlayableIndex(items, start);
+        if (adPosition == NO_AD) {
             if (timer != null) {
                 timer.cancel();
+                timerActive = false;
             }
             showBannerStrip();
-            return -1;
-        } else if (adPosition < items.size()) {
-            AdItem adItem = items.get(adPosition);
-            ArrayList<String> links = adItem.getLinks();
-            int position = adItem.getPosition();
-            boolean impressionAvailable = false;
-            if (links.size() > 0) {
-                impressionAvailable = true;
-            }
-            BkLogger.logInfo("bk_test", " ads module isImpressionAvailable>>: " + impressionAvailable + "  ad position == " + adPosition);
-            if (impressionAvailable) {
-                if (position == 1) {
-                    return adPosition;
-                } else {
-                    getNextAdIndex();
-                }
-            } else {
-                getNextAdIndex();
-            }
-        } else {
-            adPosition = -1;
-            getNextAdIndex();
         }
         return adPosition;
     }
 
     /**
-     * Uses the same test, at least one link and position 1, that getNextAdIndex needs before it
-     * returns an index.
-     */
-    private boolean hasPlayableAd(ArrayList<AdItem> items) {
-        for (AdItem item : items) {
-            if (item.getLinks().size() > 0 && item.getPosition() == 1) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Reports first, while adPosition still names the shown ad; an index of -1 or past the end
-     * sends nothing. The views are null-checked, so this can run before they exist.
+     * Reports the ad on show first. Nothing is sent when adPosition is NO_AD, which covers a
+     * banner that has shown no ad yet and one that shows the strip, or when the ad has no link
+     * left. The views are null-checked, so this can run before they exist.
      */
     public void stopAds() {
         reportEvent(adPosition, 4);
